When a timed operation finishes right around its deadline, or the waiting caller is interrupted, the caller and the worker thread can reach different conclusions about the same run. The caller may report a timeout and cancel the connection while the worker counts the operation as completed and skips its own clean-up, or the other way round. An interrupt that ends the wait also does not tell the worker that nobody is waiting any more. Every run should have exactly one outcome that both threads agree on. The caller's exception wrapping should also be restored even when the worker cannot be started.

The class runs a connection operation on its own thread while the caller waits in `runWithTimeout`. Three fields carry the result between the two threads. `timedOut` tells the worker that the caller has stopped waiting. `completed` and `failure` tell the caller how the operation ended. Only `timedOut` is volatile. `completed` and `failure` are plain fields, and none of the three is read or written under any lock.

The outcome is decided separately on each side. After `join(waitRemaining)` returns, the caller sets `timedOut = true` and then reads `failure` and `completed`. The worker returns from `runTimedOperation`, reads `timedOut`, and sets `completed = true` only when it sees false. These are two separate steps on each side, and they can interleave. Take a 5 second timeout where the operation returns at about 4999 ms. The worker reads `timedOut` as false. The caller's `join(5000)` then expires, it sets `timedOut`, and it reads `completed` as still false. The caller calls `abortTimedOperation` and throws the 6049 timeout error. The worker then sets `completed = true` and returns normally. The caller reports a timeout and kills the transport, while the worker thinks it delivered a result.

Visibility is also weak. `join` only gives a happens-before edge when the thread has actually terminated. On the timeout path the caller reads the non-volatile `completed` and `failure` with no ordering guarantee at all.

The interrupt path has a second, separate hole. `timedOut = true` sits inside the `try` right after `join`, so the `catch (InterruptedException)` branch leaves the loop without ever setting it. Take type 0 and an interrupt at 2000 ms out of 5000. `irqCount` becomes 1, the worker is interrupted, the loop breaks, and the caller aborts and throws 6201. If `runTimedOperation` ignores the interrupt and returns normally at 2500 ms, the worker still sees `timedOut == false`. It marks itself completed and skips the abort branch that exists for exactly this case. The same happens when the interrupt lands after the deadline (`timeRun >= wait`). Nothing in these lines ever sets `timedOut` on that path.

My fix makes the hand-over a single decision under one lock. I add a private `stateLock` object that guards `timedOut`, `completed` and `failure`. I use a separate object rather than the thread itself, because `join` waits on the `Thread` monitor and I do not want to mix the two. The worker, once `runTimedOperation` returns, takes the lock, reads `timedOut`, and sets `completed` in the same block only if the caller is still waiting. The caller, once the wait ends, takes the lock, sets `timedOut`, and copies `completed` and `failure` into locals in the same block. Whichever thread gets the lock first decides the outcome, and the other sees that decision. In the 4999 ms example there are two possible orders. If the worker wins, the caller sees `completed` and returns normally. If the caller wins, it throws the timeout and the worker sees `timedOut` and runs `abortTimedOperation`. Either way both sides agree. Failures go through a small helper that stores `failure` under the same lock, so the caller's copy is properly published.

I considered just making `completed` and `failure` volatile. That would fix visibility but not the interleaving, because the check-then-set on each side would still be two separate steps. An `AtomicInteger` state machine would also work. A short synchronized block reads more naturally next to the existing `synchronized (sync)` blocks in `register` and `unregister`.

To close the interrupt hole, I stop setting `timedOut` inside the `join` try. I mark the wait as over in a `finally` around the whole wait loop instead. Every way out of the loop now passes through the locked block: normal return from `join`, either `break` in the interrupt handler, and any unexpected exception. The caller's later checks use the captured `done` and `err` locals instead of the fields. The rest stays as it is: the order of the checks, the failure being rethrown first, the `abortTimedOperation` call, and the 6201/6049 choice with state `"HYT00"`. In the type 0 example at 2000 ms, the caller still throws 6201. The worker now sees `timedOut` when it returns at 2500 ms and shuts the transport down.

The same `finally` also makes the existing comment about exception wrapping true. It says wrapping is restored on every path, but today it is not. If `start()` throws, for example because this thread object was already started once, the `ef.setWrapExceptions(false)` line is never reached. The thread also stays in `activeThreads`, because only `run()` unregisters it and `run()` never executes. So the `finally` restores wrapping unconditionally. It also calls `unregister(this)` when a `started` flag shows that `start()` never returned. Once the worker is running, it still unregisters itself in its own `finally`, so there is no double removal.

Java's definite-assignment rules accept `done` and `err` being assigned only in the `finally`. A variable that is definitely assigned after the finally block is definitely assigned after the whole try statement. If `start()` or `join` throws, the exception propagates after the `finally` and the locals are never read.

In `run()`, I replace the `if (timedOut) ... else { completed = true; return; }` shape with a locked read into `abandoned`. The abort is then called outside the lock, because `abortTimedOperation` may block on I/O and must not hold up the caller's decision. The early `return` inside the try is no longer needed, since nothing after the try does work besides the trailing `return`. The existing comment about late results keeping `completed` false is still accurate, so I keep it. The reset at the top of `runWithTimeout` also moves under the lock. `start()` already orders it before the worker, but this keeps every access to the guarded fields in one style.

Double aborts are unchanged in nature. On a real timeout the caller aborts, and the worker also aborts if the operation later returns. The old code already did that on its clean timeout path. A failure reported after the caller has given up is stored but never read, which matches today's behaviour.

A test should pin down the boundary race. Use a fake connection whose `runTimedOperation` blocks on a latch that is released around the deadline, and assert that the result is consistent. A normal return must come with no `abortTimedOperation` call. A timeout error must come with `abortTimedOperation` called by the worker once the operation returns. A second test should interrupt the caller early with type 0, let the operation return afterwards, and assert 6201 plus an abort from the worker. A third should force `start()` to fail, by calling `runWithTimeout` twice on one instance, and check that wrapping is switched back off and the instance is no longer in `activeThreads`.

@@ -13,7 +13,9 @@
 		"$Revision$";
 
 	private BaseConnection con; // associated connection
-	private volatile boolean timedOut; // set when the wait has ended
+	// guards timedOut, completed and failure so that both threads agree on the outcome
+	private final Object stateLock = new Object();
+	private boolean timedOut; // set when the wait has ended
 	private boolean completed; // set when thread completes
 	private SQLException failure; // set when thread fails
 	static ObjectList activeThreads = null;
@@ -57,58 +59,77 @@
 		throws SQLException {
 		this.con = connection;
 		// The state is reset so that the outcome of an earlier run cannot leak into this one.
-		timedOut = completed = false;
-		failure = null;
+		synchronized (stateLock) {
+			timedOut = completed = false;
+			failure = null;
+		}
 
 		register(this);
 
 		boolean timedOutEx = false;
+		boolean started = false;
+		boolean done;
+		SQLException err;
+		int irqCount = 0;
 		// Exceptions are wrapped only while the operation runs and are restored afterwards on
 		// every path.
 		ef.setWrapExceptions(true);
 
-		start();
-		long startTime = System.currentTimeMillis();
-		long wait = timeout * 1000L;
-		long waitRemaining = wait;
-		int irqCount = 0;
-		do {
-			try {
-				// join returns both when the operation finishes and when the wait elapses.
-				// timedOut tells run() that the caller has stopped waiting.
-				join(waitRemaining);
+		try {
+			start();
+			started = true;
+			long startTime = System.currentTimeMillis();
+			long wait = timeout * 1000L;
+			long waitRemaining = wait;
+			do {
+				try {
+					// join returns both when the operation finishes and when the wait elapses.
+					// Whether it finished is decided below, together with ending the wait.
+					join(waitRemaining);
+					break;
+				}
+				// This occurs if the waiting thread is interrupted from the outside:
+				catch (InterruptedException intex) {
+					long timeRun = System.currentTimeMillis() - startTime;
 
+					if (timeRun < wait) {
+						irqCount++;
+						// For type 1, an interrupt before the deadline is ignored and the wait
+						// continues for the remaining time.
+						if (type == 1) {
+							// keep waiting for the rest of the period
+							waitRemaining = wait - timeRun;
+							continue;
+						}
+					}
+					// The interrupt is passed on to the worker only when one was caught.
+					if (irqCount > 0) {
+						interrupt();
+					}
+					break;
+				}
+			}
+			while (true);
+		}
+		finally {
+			// Every way out of the wait ends it: timedOut tells run() that the caller has
+			// stopped waiting, and the outcome is read in the same step so that the worker
+			// cannot complete in between.
+			synchronized (stateLock) {
 				timedOut = true;
-				break;
+				done = completed;
+				err = failure;
 			}
-			// This occurs if the waiting thread is interrupted from the outside:
-			catch (InterruptedException intex) {
-				long timeRun = System.currentTimeMillis() - startTime;
-
-				if (timeRun < wait) {
-					irqCount++;
-					// For type 1, an interrupt before the deadline is ignored and the wait
-					// continues for the remaining time.
-					if (type == 1) {
-						// keep waiting for the rest of the period
-						waitRemaining = wait - timeRun;
-						continue;
-					}
-				}
-				// The interrupt is passed on to the worker only when one was caught.
-				if (irqCount > 0) {
-					interrupt();
-				}
-				break;
+			ef.setWrapExceptions(false);
+			if (!started) {
+				// the worker never ran, so it cannot remove itself from the list
+				unregister(this);
 			}
 		}
-		while (true);
 
-		ef.setWrapExceptions(false);
-
-		if (failure != null)
-			throw failure;
-		else if (!completed) {
+		if (err != null)
+			throw err;
+		else if (!done) {
 			// wait time expired or was interrupted, cancel the operation
 			con.abortTimedOperation();
 
@@ -124,22 +145,26 @@
 	public void run() {
 		try {
 			this.con.runTimedOperation();
+			boolean abandoned;
+			// The result counts only if the caller is still waiting; the check and the update
+			// are one step so that the caller cannot give up in between.
+			synchronized (stateLock) {
+				abandoned = timedOut;
+				if (!abandoned)
+					completed = true;
+			}
 			// If the result arrives after the caller gave up, completed stays false and the
 			// transport is closed instead.
-			if (timedOut) {
+			if (abandoned) {
 				// The caller stopped waiting; shut down the connection's transport.
 				this.con.abortTimedOperation();
 			}
-			else {
-				completed = true;
-				return;
-			}
 		}
 		catch (SQLException x) {
-			failure = x;
+			recordFailure(x);
 		}
 		catch (Throwable t) {
-			failure = (SQLException) new SQLException(t.toString()).initCause(t);
+			recordFailure((SQLException) new SQLException(t.toString()).initCause(t));
 		}
 		finally {
 			unregister(this);
@@ -148,4 +173,13 @@
 		return;
 	}
 
+	/**
+	 * Stores the operation's failure so that the waiting caller sees it.
+	 */
+	private void recordFailure(SQLException x) {
+		synchronized (stateLock) {
+			failure = x;
+		}
+	}
+
 }
